While a private charge is starting, the home charging view is told to show an error and hide the connect overlay, although it is also told to show a loading indicator. A normal start therefore looks like a failure. The error should stay off while the app waits for the charge to begin, and still appear for a charging charger whose private charge state is missing or unexpected.

showErrorAndHideConnectOverlay is true whenever the charger is Charging and privateChargeState is neither ChargeInProgress nor Ready. That rule takes everything outside those two states as a failure, and so it also catches ChargeStartCommandCalled and ChargeWaitForData. Those are the two phases that locationWaitingForChargeStateChange describes, and every successful start presumably passes through them. The existing comment even records the clash: Charging with ChargeWaitForData sets the error flag, and connectStateIsLoading is true at the same time. One displayable then says both "please wait" and "something is wrong", and since the error flag also hides the connect overlay, the user probably loses the progress feedback just when it is needed.

I want the waiting phases to be an explicit case that is not an error. locationWaitingForChargeStateChange already defines those phases, so I reuse it instead of naming the two states again inside the error condition. That way the loading flag and the error flag cannot drift apart if another waiting phase is added later. The opposite approach, listing the states that do count as errors, is less safe: a null or newly introduced state would silently stop raising the error. I keep the error as the fallback for a Charging charger and only carve the waiting phases out of it. A when-chain makes the order readable: not Charging, then waiting, then the existing comparison with ChargeInProgress and Ready.

With Charging and ChargeWaitForData, both inequality checks hold under the present condition, so the flag is true. Under the new chain the waiting branch matches first and the flag is false. With Charging and a null privateChargeState, the present condition gives true. The new chain also gives true, because null equals neither waiting state and the last branch then finds it different from both ChargeInProgress and Ready. A charger that is not Charging gives false before and after, whatever the private state is.

One consequence deserves attention: a start that never leaves ChargeWaitForData no longer raises the error through this flag. I think that is right here, because this expression looks only at the current states and has no notion of how long the wait has lasted, so it cannot tell a slow start from a stuck one. Whatever drives privateChargeState should move it on when a start fails, and that still has to be checked. The flag keeps its name and Boolean type, and the constructor that Koin's generated factory calls is unaffected.

A test should pin Charging combined with each of ChargeStartCommandCalled and ChargeWaitForData, expecting loading on and error off. It should also pin Charging with null, expecting the error on, and Charging with ChargeInProgress and with Ready, expecting it off. One case with a charger that is not Charging and a null private state guards the first branch. The comment above locationWaitingForChargeStateChange lists what the value controls, so it has to mention the error flag too.

@@ -45,7 +45,7 @@
         loggedIn: Boolean,
     ): HomeChargingDisplayable {
         // Both pre-data phases count as waiting; this turns the Charging state into the connecting
-        // title and the loading indicator further down.
+        // title and the loading indicator further down, and keeps the error flag off meanwhile.
         val locationWaitingForChargeStateChange =
             privateChargeState == States.ChargeStartCommandCalled ||
                 privateChargeState == States.ChargeWaitForData
@@ -299,15 +299,21 @@
                 else -> false
             }
 
-        // Any privateChargeState other than ChargeInProgress or Ready, including null and both
-        // waiting states, sets this while Charging. Example: Charging with ChargeWaitForData gives
-        // true here, and connectStateIsLoading is also true.
+        // An error is shown only for a Charging charger whose privateChargeState does not fit.
+        // Example: Charging with null gives true, Charging with ChargeWaitForData gives false.
         val showErrorAndHideConnectOverlay =
-            chargerKnownState == ChargerKnownStates.Charging &&
-                (
+            when {
+                chargerKnownState != ChargerKnownStates.Charging -> false
+
+                // A start that is still under way is not a failure; connectStateIsLoading is true
+                // in this case, and the two flags must not contradict each other.
+                locationWaitingForChargeStateChange -> false
+
+                // Any other state than these two, including null, is unexpected while Charging.
+                else ->
                     privateChargeState != States.ChargeInProgress &&
                         privateChargeState != States.Ready
-                )
+            }
         val connected = privateChargeState == States.ChargeInProgress
         // Free or Summary with no non-private ongoing event; showConnectionOverlayWhileCompleting
         // covers the same states when such an event is ongoing, so at most one of the two is true.
